The scrolls guide page can only be turned by clicking the small arrow images in its corners. For a reading screen that is awkward: the arrows are 16 pixels wide, and the keyboard's own left and right arrow keys do nothing useful today. Pressing the left or right arrow key on this page should turn it exactly as clicking the matching arrow does. Holding a key down should turn only one page, not a stream of them. Shortcuts with a modifier, such as Ctrl with an arrow, and all other keys should behave as they do now.

The screen has exactly two ways to act: the left arrow button at (5, 150) and the right arrow button at (264, 152). Each is an ImageButton whose lambda builds a GuideGuiScrolls1ButtonMessage with a hard-coded id, 0 for the left arrow and 1 for the right. It sends that message through AvatarElementsMod.PACKET_HANDLER and then calls GuideGuiScrolls1ButtonMessage.handleButtonAction locally with the same id and the stored x, y, z. The key handler m_7933_ only handles Escape, which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So pressing the right arrow key, GLFW key code 262, reaches the super handler with nothing turning the page. The base screen probably uses arrow keys to move focus between widgets. At best the key moves a highlight from one arrow button to the other, and the user still has to press Enter or click. Nothing on this page makes a text-heavy guide comfortable to page through from the keyboard, and that is the gap I want to close.

Clicking and pressing a key must do exactly the same thing. Otherwise the two paths will drift apart the next time someone touches one lambda. Right now the send-and-handle pair is written out twice, once per button, and only the id differs. I will pull that pair into one private method, pressArrow, which takes the button id. Both button lambdas and the new key handling will call it. Each lambda shrinks to a single call. The message, its id, the order (send to the server first, then run the local action) and the x, y, z it carries stay as they are.

The ids 0 and 1 are what the message class uses to tell the arrows apart, so their values cannot change. I will still give them names, BUTTON_PREVIOUS and BUTTON_NEXT, declared next to guistate. The lambdas and the key mapping then read the same way, and nobody has to remember which bare number means which arrow. A comment on them says the message class depends on these values, so nobody renumbers them.

I could press the buttons themselves from the key handler, for example by calling their press method. That would make the link to the lambdas implicit, but it depends on the button objects having been built in m_7856_. It also goes through widget internals for no gain. Calling pressArrow directly is simpler and works the same whatever state the widgets are in.

The key mapping goes into a small static helper, arrowButtonFor. It takes the key code and the modifier bits that m_7933_ already receives as its third argument, c. It returns BUTTON_PREVIOUS for GLFW_KEY_LEFT, BUTTON_NEXT for GLFW_KEY_RIGHT, and -1 otherwise. If Shift, Control, Alt or Super is held, it returns -1 no matter which key was pressed. I mask exactly those four GLFW modifier bits instead of testing c against zero. That way a lock-key bit, if the window ever reports one, does not quietly switch the feature off. Combinations like Ctrl+Right keep going to super.m_7933_ as they do today.

Key repeat needs care. While a key is held, GLFW keeps sending repeat events, and Minecraft probably forwards repeats to the open screen's key handler just like the first press. Without a guard, holding the right arrow for half a second would send several GuideGuiScrolls1ButtonMessage packets before the server's response changes the screen. I add a field, heldArrowKey, that records which arrow key last turned the page, with -1 meaning none. A press of that same key is swallowed without sending anything. The field goes back to -1 when that key is released, which needs an override of the key-released handler, m_7920_. That override only clears the field and then passes everything to super, so release handling for other keys does not change.

I also return true for a repeated arrow key that I swallow. If I let it fall through to super, the focus-moving behaviour would still flicker while the page itself stays put, and that would be confusing. A left press while the right key is still held turns the page, because heldArrowKey then differs from the key pressed. That matches two separate, deliberate presses.

Here is one example. Right arrow pressed with no modifiers, so key is 262 and c is 0. Today m_7933_ skips the Escape branch and returns super.m_7933_(262, b, 0), and no message is sent. With the new lines, arrowButtonFor(262, 0) returns BUTTON_NEXT, which is 1. heldArrowKey is -1, so it becomes 262 and pressArrow(1) sends GuideGuiScrolls1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what a click on the right arrow does. The method returns true. A repeat of 262 then finds heldArrowKey equal to 262 and only returns true.

A second example is Ctrl+Left: key 263, c equal to GLFW_MOD_CONTROL. The mask is non-zero, so arrowButtonFor returns -1 and the call reaches super.m_7933_(263, b, c), just as it does now. Escape is checked before any of the new logic, so it still calls m_6915_ and returns true unchanged.

One limit remains. If this screen opens while an arrow key is already held, for example because the previous page was turned with that same key, heldArrowKey starts at -1. A repeat arriving before the release would then count as a fresh press. The field cannot tell a repeat from a first press when it has never seen the press. Closing that fully would mean asking GLFW directly whether the key is down when the screen opens. That can come later if it proves annoying in practice. On this page it takes a key held past the moment the new screen appears.

Nothing else in the class needs to change for this. The background blit, the eleven labels, the button positions and textures, and the guistate entries all stay as they are. guistate still gets the same two ImageButton objects under the same keys, because the buttons are built exactly as before except for their press action. The screen registration still uses the three-argument constructor through GuideGuiScrolls1Screen::new, and that constructor does not change.

The header comment says each arrow sends its id and runs the action locally. It is still true, but it should also say that the arrow keys send the same ids. The comment in m_7933_ says other keys are passed on unchanged, and that now needs the arrow-key exception spelled out. I update both so neither one misdescribes the new behaviour.

A test should pin down a few things. arrowButtonFor maps 263 to 0 and 262 to 1 when there are no modifiers. It returns -1 for those keys with Shift or Control held, and -1 for an unrelated key such as Escape or a letter. On the screen, a press followed by repeats of the same key triggers pressArrow only once, a release followed by a new press triggers it again, and Escape still returns true without involving pressArrow.

@@ -5,6 +5,8 @@
  * sends its id to the server in a GuideGuiScrolls1ButtonMessage and also runs that class's
  * handleButtonAction locally, with the same id and the stored x, y, z. Here the left arrow is id 0
  * and the right arrow is id 1, so the id alone tells the message class which arrow was pressed.
+ * The left and right arrow keys send the same ids as the matching buttons, so the pages can also
+ * be turned from the keyboard.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -31,11 +33,22 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuideGuiScrolls1Menu.guistate;
+	/**
+	 * Message ids of the two arrows. GuideGuiScrolls1ButtonMessage tells the arrows apart by these
+	 * values, so they must not be renumbered.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flecha_izquierda;
 	ImageButton imagebutton_flecha_derecha_1;
+	/**
+	 * Key code of the arrow key that last turned the page, or -1. Holding a key makes GLFW send
+	 * repeats to m_7933_, and this keeps a held key from turning more than one page.
+	 */
+	private int heldArrowKey = -1;
 
 	public GuideGuiScrolls1Screen(GuideGuiScrolls1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +90,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on the player and returns true, so the key never reaches the super
-		// handler; other keys are passed on unchanged.
+		// handler. The left and right arrow keys, with no modifier held, turn the page like the
+		// matching arrow buttons and are not passed on either; other keys are passed on unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = arrowButtonFor(key, c);
+		if (buttonId >= 0) {
+			if (heldArrowKey != key) {
+				heldArrowKey = key;
+				pressArrow(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the arrow key that turned the page lets the next press of it turn again.
+		if (key == heldArrowKey)
+			heldArrowKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id for a plain left or right arrow key, or -1 for any other key or when
+	 * Shift, Control, Alt or Super is held.
+	 */
+	private static int arrowButtonFor(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key == GLFW.GLFW_KEY_LEFT)
+			return BUTTON_PREVIOUS;
+		if (key == GLFW.GLFW_KEY_RIGHT)
+			return BUTTON_NEXT;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, with the position copied
+	 * from the menu. The arrow buttons and the arrow keys both go through here.
+	 */
+	private void pressArrow(int buttonId) {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrolls1ButtonMessage(buttonId, x, y, z));
+		GuideGuiScrolls1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,19 +160,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The left arrow sits at (5, 150) inside the panel. The 16×32 image holds two stacked
-		// 16×16 frames, and the offset of 16 picks the lower frame.
-		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrolls1ButtonMessage(0, x, y, z));
-			GuideGuiScrolls1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 16×16 frames, and the offset of 16 picks the lower frame. Clicking it does the same as
+		// the left arrow key.
+		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> pressArrow(BUTTON_PREVIOUS));
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
 		// The right arrow's right edge is at 264 + 16 = 280, eight pixels inside the 288-wide
-		// panel. Its y of 152 places it two pixels lower than the left arrow.
-		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 152, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrolls1ButtonMessage(1, x, y, z));
-			GuideGuiScrolls1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// panel. Its y of 152 places it two pixels lower than the left arrow. Clicking it does the
+		// same as the right arrow key.
+		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 152, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> pressArrow(BUTTON_NEXT));
 		// put replaces any earlier button under the same key, so after m_7856_ runs again, the map
 		// holds only the latest pair.
 		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
